When the free-report list arrives without a scheme but with a total above three, the section shows a "see all" link that does nothing when tapped. If the scheme is missing or empty, I want the section to start with three items and let the link unfold the remaining delivered items in place and fold them again, worded so it doesn't promise the complete list. If there is nothing to unfold, show no link. Each new bind starts folded. Unfold and fold taps need their own click events. Lists with a scheme must behave as today.

The link and its handler disagree about when the link is useful. bindFreeReports decides visibility from one number only: if data.freeReportList.total is greater than 3, the subtitle view becomes visible, gets the "see all" text and receives a listener. The handler, onSchemeClick, then checks whether data.freeReportList.scheme is null, and when it is, it does nothing at all. The comment above it even says that such a tap neither navigates nor tracks. So a list with a large total and no scheme gives the user a link that looks alive and is dead.

An empty scheme is only slightly different. It passes the null check, so the present code hands an empty string to DeepLinkRouter.routeSchemeDefault and then records the "entry-all" event. I expect the router can do nothing useful with an empty string, though its handling still has to be checked. Either way there is no page to name, so I treat null and empty alike. The title in the same bind method already uses TextUtils.isEmpty for that purpose.

The smallest repair would be to hide the link whenever there is no scheme. That removes the dead tap, but the section would still render every delivered item, because the adapter receives data.freeReportList.data whole. With eight items and no page to send people to, a block meant as a preview becomes a long column with no way to shorten it. Since the items are already in memory, the link can do real work here: show the first three and reveal the rest on request.

I do not want to fold lists that do have a scheme. There the link already has a job, and trimming the items would change what users see today for no gain. So folding depends on three things together: no usable scheme, a total above three, and more than three items actually delivered. Keeping the total in the condition means a list whose total is three or less keeps its present look, with all its items and no link, even if the server sends more items than its total suggests.

The third condition matters because total and the size of the delivered list are separate values. Take a total of 12, three delivered items and a null scheme. The present lines show three items and a visible link that ignores taps. Unfolding could add nothing to those three, so under the new lines neither link branch applies and the subtitle view ends up GONE. That is the only case where a link disappears, and it is one where it either did nothing or went to an empty scheme.

Now take a total of 8, eight delivered items and a null scheme. Today the adapter gets all eight items, the link reads "查看全部免费活动", and tapping it has no effect. With the change, the adapter first gets items zero to two and the link reads "展开更多". One tap sets expanded to true, gives the adapter all eight and changes the link to "收起". A second tap returns to three items and the first label. If the same list carries a non-empty scheme, all eight items appear at once, the link has its present text, and a tap routes and records the "entry-all" event as it does now.

The wording needs some care. The existing text promises all free activities, which is right when the link opens a page. For folding it could be untrue: with a total of 12 and five delivered items, unfolding shows five, not 12. "Show more" and "collapse" describe exactly what the tap does without claiming completeness, so I use those for the fold state and leave the existing text to the scheme branch.

The folded state is a single boolean on the section. I reset it in bindFreeReports right after localData is replaced, so each successful bind starts folded. Keeping it across binds would spare a user who unfolded the list just before a refresh, but new data may belong to another city or channel, and an already opened list would then look arbitrary. MedicalChannelActivity holds one section and calls bindFreeReports(channelData) on it, so one instance can plausibly be bound more than once. The early return for empty data leaves the flag alone, which is harmless because the section is hidden then and the next successful bind resets it.

Both the bind and the toggle have to fill the list, so the adapter setup moves into one method, showReports. It still creates a new MedicalFreeReportAdapter, installs onItemClick and attaches the adapter, as each bind does now. Changing an existing adapter's items would be smoother on screen, but it depends on how setReports refreshes its views, which I would have to check first. A fresh adapter follows the path that is already in use, and with a handful of items its cost is small.

For the folded case I copy the first three elements into a new ArrayList instead of passing the subList view. A view stays tied to its backing list and breaks if that list is later changed structurally, and setReports may well expect a concrete ArrayList. The copy avoids both concerns. showReports asks canFold again at the time of the tap, so the size is checked right before the range is taken and the call cannot run past the end of a list that has shrunk since the bind.

Tracking is the other half of the toggle. Reusing the "entry-all" event would mix people who opened the full page with people who only unfolded a few rows. I therefore give unfolding and folding their own prefixes in the same naming pattern. The channel and city lookup now serves three link events, so it goes into trackLinkClick, which takes the prefix and keeps the null custom pairs. For the scheme link the resulting event name, city and arguments are the same as before.

Once the link is bound only to a handler that fits the data, onSchemeClick no longer needs its own scheme check, because bindFreeReports reaches that branch only through hasScheme. Its View parameter was never used, and the method is private, so I drop that as well. Both handlers keep working from the data captured at bind time, and since each bind that shows the link installs a new listener, an old list cannot be toggled after new data has replaced it.

The threshold of three now has two meanings that must agree: the total above which a link may appear, and the number of items shown while folded. I name it once as FOLDED_COUNT so they cannot drift apart. The section's public entry point keeps its signature, and the activity's call compiles and works as before. One layout point should be checked on a device: the list must change height when its adapter is replaced after a tap. It probably does, since a later bind with a different number of items already relies on the same thing.

A test should bind a null-scheme list of eight with a total of 8 and check for three rows, then eight after one tap and three after another, with the labels and the two new event names following along. It should repeat the first step with an empty scheme, and check that binding again after unfolding gives three rows. The boundaries to pin down are a total of 3 with more items delivered, which shows everything and no link, and exactly three delivered items with a larger total, which also shows no link. Finally, a list with a scheme should show every item, route on tap and send the unchanged event.

@@ -4,7 +4,8 @@
  * Otherwise it keeps the module data, sets the title, decides whether to show the link and
  * installs a new MedicalFreeReportAdapter. Item taps go through onItemClick to
  * trackFreeReportClick, which reads the channel and city from the last bound data. The link's
- * handler instead uses the data object captured when the link was bound.
+ * handlers instead use the data object captured when the link was bound. With a scheme the link
+ * opens the full list page; without one it unfolds and folds the delivered items in place.
  */
 package com.draleren.expressnews.local.medical;
 
@@ -31,7 +32,11 @@
 
 public class MedicalFreeReportSection extends TitleHeaderView {
 
+    // Items shown while the list is folded, and the server total above which a link may appear.
+    private static final int FOLDED_COUNT = 3;
+
     private HomeModuleData localData;
+    private boolean expanded;
 
     MedicalFreeReportSection(Context context) {
         super(context);
@@ -48,25 +53,57 @@
         };
         recyclerView.setLayoutManager(layoutManager);
 
-        // The subtitle view doubles as the "see all" link that bindFreeReports shows or hides.
+        // The subtitle view doubles as the link that bindFreeReports shows or hides. It either
+        // opens the full list page or folds the list in place.
         subtitleView = (TextView) contentView.findViewById(R.id.text_total_num);
         titleView = (TextView) contentView.findViewById(R.id.text_tips);
     }
 
     /**
-     * This works from the data captured at bind time, not from localData. With a null scheme the
-     * tap neither navigates nor tracks.
-     */
-    private void onSchemeClick(HomeModuleData data, View v) {
-        if (data.freeReportList.scheme != null) {
-            DeepLinkRouter.routeSchemeDefault(context, data.freeReportList.scheme);
-
-            String channel = data.channel != null ? data.channel.type : "";
-            String city = data.city != null ? data.city.getName() : "";
-            // Only the event name and city are sent here; the custom pairs argument is null.
-            AlviDorUtils.trackChannelClick(context, "click-zhongce-entry-all-local-channel-" + AlviDorUtils.normalizeCategory(channel),
-                    city, null);
-        }
+     * Opens the full list page. This works from the data captured at bind time, not from
+     * localData, and is bound only when the list has a scheme.
+     */
+    private void onSchemeClick(HomeModuleData data) {
+        DeepLinkRouter.routeSchemeDefault(context, data.freeReportList.scheme);
+        trackLinkClick(data, "click-zhongce-entry-all-local-channel-");
+    }
+
+    /**
+     * Switches between the folded and the full list. Like onSchemeClick, this works from the data
+     * captured at bind time.
+     */
+    private void onFoldClick(HomeModuleData data) {
+        expanded = !expanded;
+        updateFoldLabel();
+        showReports(data);
+        // Separate events, so that neither tap is counted as opening the full list page.
+        trackLinkClick(data, expanded ? "click-zhongce-unfold-local-channel-" : "click-zhongce-fold-local-channel-");
+    }
+
+    private void trackLinkClick(HomeModuleData data, String eventPrefix) {
+        String channel = data.channel != null ? data.channel.type : "";
+        String city = data.city != null ? data.city.getName() : "";
+        // Only the event name and city are sent here; the custom pairs argument is null.
+        AlviDorUtils.trackChannelClick(context, eventPrefix + AlviDorUtils.normalizeCategory(channel), city, null);
+    }
+
+    private boolean hasScheme(HomeModuleData data) {
+        return !TextUtils.isEmpty(data.freeReportList.scheme);
+    }
+
+    /**
+     * The list folds only when there is no page to open and items were delivered beyond the
+     * folded ones. The server total alone does not tell how many items were delivered.
+     */
+    private boolean canFold(HomeModuleData data) {
+        return !hasScheme(data)
+                && data.freeReportList.total > FOLDED_COUNT
+                && data.freeReportList.data.size() > FOLDED_COUNT;
+    }
+
+    private void updateFoldLabel() {
+        // Unfolding may still show fewer items than the server total, so this does not say "all".
+        subtitleView.setText(expanded ? "收起" : "展开更多");
     }
 
     /**
@@ -131,27 +168,43 @@
         }
 
         localData = data;
+        // New data always starts folded.
+        expanded = false;
 
         setVisible(true);
 
         setTitle(!TextUtils.isEmpty(data.freeReportList.title) ? data.freeReportList.title : "免费探店");
 
-        // The link appears only when the server total is greater than 3. A total of 5 shows it; a
-        // total of 3 hides it with GONE, so it takes no space. Each bind installs a new listener,
-        // so the link always uses the latest data.
-        if (data.freeReportList.total > 3) {
+        // The link appears only when the server total is greater than FOLDED_COUNT and a tap can do
+        // something: unfold more items or open the scheme. Otherwise it is GONE, so it takes no
+        // space. Each bind that shows it installs a new listener, so it always uses the latest data.
+        if (canFold(data)) {
+            subtitleView.setVisibility(View.VISIBLE);
+            updateFoldLabel();
+            subtitleView.setOnClickListener(v -> onFoldClick(data));
+        } else if (hasScheme(data) && data.freeReportList.total > FOLDED_COUNT) {
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText("查看全部免费活动");
-            subtitleView.setOnClickListener(v -> onSchemeClick(data, v));
+            subtitleView.setOnClickListener(v -> onSchemeClick(data));
         } else {
             subtitleView.setVisibility(View.GONE);
         }
 
-        // Each bind builds a new adapter and attaches the new item list to it.
+        showReports(data);
+    }
+
+    /**
+     * Each call builds a new adapter and attaches the items for the current fold state to it.
+     */
+    private void showReports(HomeModuleData data) {
         MedicalFreeReportAdapter adapter = new MedicalFreeReportAdapter(context);
         adapter.setOnItemClickListener(this::onItemClick);
 
-        adapter.setReports(data.freeReportList.data);
+        if (canFold(data) && !expanded) {
+            adapter.setReports(new ArrayList<>(data.freeReportList.data.subList(0, FOLDED_COUNT)));
+        } else {
+            adapter.setReports(data.freeReportList.data);
+        }
         recyclerView.setAdapter(adapter);
     }
 
